The jigsaw picture grid crashes with a ClassCastException as soon as any picture in its array is not a BitmapDrawable, such as a vector or shape resource. Every drawable type should show as a rounded thumbnail in the grid, just as bitmap pictures do today. Bitmap pictures must look exactly as they do now, and the other screens must not change.

In the jigsaw mode (fragment_index 1), the bind casts drawableArray[position] straight to BitmapDrawable and calls getBitmap() on it. That bitmap then goes to ImageConverter.getRoundedCornerBitmap with a radius of 15. The comment above the cast admits the weakness: any other Drawable subclass throws ClassCastException inside onBindViewHolder, and the whole screen goes down with it. The adapter's signature takes a Drawable[], and the array comes from RecyclerViewFragment, which passes whatever drawables it built. Nothing in the type forces those to be bitmaps. A vector image added to the jigsaw set would be enough to break the grid.

The rounding helper needs a Bitmap, so the fix is to produce one from any drawable. When the drawable is a BitmapDrawable, I keep reusing its bitmap, so existing pictures render exactly as now. Otherwise I create an ARGB_8888 bitmap at the drawable's intrinsic size, wrap it in a Canvas, set the bounds to fill it and draw. I could skip non-bitmap entries or show a placeholder instead, but the row would then lose its picture for no good reason. Drawing the drawable itself is the behaviour the grid wants. I keep the work inline in the mode 1 branch because nothing else in the adapter needs it. The import block gains Canvas and Rect.

The first edge case is a drawable with no intrinsic size, such as a plain colour, which reports -1 for width and height. Bitmap.createBitmap rejects non-positive sizes, so each side falls back to 1 pixel. The colour is then scaled up by the ImageView rather than crashing.

The second edge case is that the drawable object lives in the shared array. Drawing requires setBounds, and the jigsaw play fragment or another bind may rely on the bounds it already had. So I take copyBounds() first and restore those bounds after drawing.

Modes 0 and 2 never touch this branch, so the menu and spelling rows are unchanged. The final local bm still feeds the same getRoundedCornerBitmap call.

Two examples. A BitmapDrawable holding a 200×150 bitmap gives that same 200×150 bitmap to the rounding call, today and afterwards. A vector drawable with an intrinsic size of 96×96 pixels throws ClassCastException at the cast today. Afterwards it is rendered onto a 96×96 bitmap, rounded, and shown, and its bounds afterwards equal whatever they were before the bind. A ColorDrawable becomes a 1×1 bitmap of its colour.

A test should bind a mode 1 row whose array holds a non-bitmap drawable, such as a ColorDrawable or a ShapeDrawable with a set size. It should assert that no exception occurs, that the image view receives a bitmap of the expected size, and that the drawable's bounds are unchanged afterwards. A second case with a BitmapDrawable should confirm the rounded bitmap still comes from the original bitmap's dimensions.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -146,9 +148,27 @@
 
                 holder.textView.setVisibility(View.GONE);
 
-                // The cast requires every drawable in this mode to be a BitmapDrawable; any other
-                // type throws ClassCastException.
-                final Bitmap bm = ((BitmapDrawable) drawableArray[position]).getBitmap();
+                // A BitmapDrawable already carries its bitmap; any other drawable type (a vector
+                // or shape resource, for instance) is drawn onto a bitmap of its intrinsic size so
+                // the row can still round its corners.
+                final Drawable drawable = drawableArray[position];
+                final Bitmap bm;
+                if (drawable instanceof BitmapDrawable) {
+                    bm = ((BitmapDrawable) drawable).getBitmap();
+                } else {
+                    // A drawable without an intrinsic size, such as a plain colour, falls back to
+                    // one pixel per side instead of an invalid bitmap size.
+                    int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+                    int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+                    bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bm);
+                    // The drawable is shared through the array, so its bounds are restored after
+                    // drawing.
+                    Rect oldBounds = drawable.copyBounds();
+                    drawable.setBounds(0, 0, width, height);
+                    drawable.draw(canvas);
+                    drawable.setBounds(oldBounds);
+                }
 
                 // The bitmap returned by ImageConverter, not the original, is what the row shows.
                 Bitmap circularBitmap = ImageConverter.getRoundedCornerBitmap(bm, 15);
